The two tests that bind news rows each set up the same things by hand: an adapter over the beans, its delegates, and a frame to inflate rows under. They have drifted apart, since only the home-list test puts that frame into the activity. The read-colour and count test also repeats the same casts and visibility lookups, which bury what it checks.

Have the setup written once so that every row is bound under the activity's content, and let the assertions read plainly. A failed hidden-label check should say which label it was. All current checks must stay.

Two tests bind rows, and both begin with the same preparation. The home-list test builds a MultiItemTypeAdapter on the activity, loops over homeListDelegates() to register each one, creates a FrameLayout and makes it the activity's content. The read-news test builds the same kind of adapter, registers a single ItemCommonLarge, and creates its own FrameLayout, but never hands that frame to the activity. Both then pass the frame to bind on every call, although it never varies within a test.

The difference in the frame is the part that bothers me most. The comment in the home-list test says the frame is made the content so that rows are inflated under a view belonging to the activity. That reason applies equally to the colour and count test, yet nothing there follows it. It probably makes no difference to the results today, but a reader has to work out whether the omission is deliberate, and I see no sign that it is.

Since the frame depends only on the activity, it belongs beside it. I make it a field and fill it in openActivity, right after the activity has gone through setup, which the comment there already says is what lets it take a content view. JUnit runs that method before each test on a fresh instance, so no frame is shared between tests. The cost is that the sweep over types and styles also gets a content view it does not need, which is one empty FrameLayout.

With the frame in a field, bind needs only the adapter and a position. It has to stop being static to read the field, and its body stays as it is, because the name parent now resolves to the field instead of the parameter. I could have kept bind static and created a frame inside it, but then each row would get its own detached frame, which is the situation I want to get rid of.

For the adapter I add adapterOf, which takes the beans and the delegates and registers them in the order given. I considered always using homeListDelegates() and dropping the second argument. That would change what the read-news test isolates: today it registers ItemCommonLarge alone, and a mistake in some other delegate's matching should not be able to disturb its colours and counts. So the delegates remain an argument, and that test passes a singleton list. The explicit type witness on singletonList follows the style of the asList call in homeListDelegates and keeps the element type as the interface.

The assertions are the other source of noise. Reading a title colour takes a cast around getView and then getCurrentTextColor, written out twice. titleColor does this once, and it can assign to a TextView without a cast, just as the existing shownCount line does. The comparison against the gray and black resources stays in the test, because those two values are what it is about.

The gone checks appear four times in the same shape: scan_num, comment_num and source on the unread row, then scan_num again after the threshold becomes 0. I fold them into assertGone, which takes a row and any number of ids. Putting several ids through one loop has a trap: every failure would come from the same line, with only two visibility numbers to go on. So I label each comparison with the resource entry name. If the source label were visible, the failure would name source and show 8 expected against 0, since GONE is 8 and VISIBLE is 0.

Nothing that is verified gets weaker. For n1, with 12345 reads and a threshold of 100, the present lines expect scan_num to be visible and to read 1.2万 阅读, and the new lines expect exactly that. For n2, with 99 reads, an empty source and no comments, three separate assertions currently expect GONE; the new lines make the same three comparisons in one call. Only their place shifts a little, as scan_num on the unread row is now checked after the comment text of the read row.

I leave a few things alone on purpose. The comment text assertion keeps its cast, because it is the only one left and a helper for a single use would be no gain. I also do not add a visibility check for comment_num on the read row: it would be a new expectation, and this work is about structure. The binding order matters too, since both rows must still be bound after readHistory and hitThreshold are set, and the last row after the threshold changes to 0.

No new cases are needed, because these tests are themselves the check. What I want to confirm when running them is that the home-list test still binds every item and finds each title, that the colour and count test passes with its frame now attached to the activity, and that the sweep is unaffected by the content view. No imports change: FrameLayout is still constructed in openActivity, and Collections and Arrays are already in use.

@@ -51,10 +51,19 @@
      */
     private Activity activity;
 
+    /**
+     * The view that bind inflates rows under.
+     */
+    private ViewGroup parent;
+
     @Before
     public void openActivity() {
         // setup runs create, start and resume, so the activity can take a content view.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // parent is made the activity's content, so rows are inflated under a view that belongs to
+        // the activity.
+        parent = new FrameLayout(activity);
+        activity.setContentView(parent);
     }
 
     @After
@@ -158,8 +167,18 @@
         }
     }
 
+    /** An adapter over the items that chooses among the delegates, added in the order given. */
+    private MultiItemTypeAdapter<GlobalNewsBean> adapterOf(List<GlobalNewsBean> items,
+            List<ItemViewDelegate<GlobalNewsBean>> delegates) {
+        MultiItemTypeAdapter<GlobalNewsBean> adapter = new MultiItemTypeAdapter<>(activity, items);
+        for (ItemViewDelegate<GlobalNewsBean> delegate : delegates) {
+            adapter.addItemViewDelegate(delegate);
+        }
+        return adapter;
+    }
+
     /** Creates and binds the row for position i as the RecyclerView does. */
-    private static ViewHolder bind(MultiItemTypeAdapter<GlobalNewsBean> adapter, ViewGroup parent, int i) {
+    private ViewHolder bind(MultiItemTypeAdapter<GlobalNewsBean> adapter, int i) {
         // getItemViewType maps position i to the view type of the delegate that takes the item,
         // and onCreateViewHolder inflates that delegate's layout under parent.
         ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
@@ -181,6 +200,20 @@
             }
         }
         return texts;
+    }
+
+    /** The colour the row's title is drawn in. */
+    private static int titleColor(ViewHolder row) {
+        TextView title = row.getView(R.id.title);
+        return title.getCurrentTextColor();
+    }
+
+    /** Fails, naming the view, unless each of the row's views with these ids is gone. */
+    private static void assertGone(ViewHolder row, int... ids) {
+        for (int id : ids) {
+            String name = row.itemView.getResources().getResourceEntryName(id);
+            assertEquals(name, View.GONE, row.getView(id).getVisibility());
+        }
     }
 
     @Test
@@ -202,17 +235,10 @@
         items.add(bean("0", 0, false));
         items.add(bean("1", 0, false));
 
-        MultiItemTypeAdapter<GlobalNewsBean> adapter = new MultiItemTypeAdapter<>(activity, items);
-        for (ItemViewDelegate<GlobalNewsBean> delegate : homeListDelegates()) {
-            adapter.addItemViewDelegate(delegate);
-        }
-        FrameLayout parent = new FrameLayout(activity);
-        // parent is made the activity's content, so rows are inflated under a view that belongs to
-        // the activity.
-        activity.setContentView(parent);
+        MultiItemTypeAdapter<GlobalNewsBean> adapter = adapterOf(items, homeListDelegates());
         for (int i = 0; i < items.size(); i++) {
             GlobalNewsBean item = items.get(i);
-            View row = bind(adapter, parent, i).itemView;
+            View row = bind(adapter, i).itemView;
             String title = item.getTitle();
             boolean shown = false;
             for (String text : texts(row)) {
@@ -231,22 +257,20 @@
         // comments.
         GlobalNewsBean popular = new GlobalNewsBean("读过的", "n1", null, 0, "1", 12345, "来源", true, 12);
         GlobalNewsBean rare = new GlobalNewsBean("没读过", "n2", null, 0, "1", 99, "", true, 0);
-        MultiItemTypeAdapter<GlobalNewsBean> adapter = new MultiItemTypeAdapter<>(activity,
-                Arrays.asList(popular, rare));
-        adapter.addItemViewDelegate(new ItemCommonLarge(activity));
-        FrameLayout parent = new FrameLayout(activity);
+        MultiItemTypeAdapter<GlobalNewsBean> adapter = adapterOf(Arrays.asList(popular, rare),
+                Collections.<ItemViewDelegate<GlobalNewsBean>>singletonList(new ItemCommonLarge(activity)));
 
         // n1 is in the read history, so only the first row counts as read. A threshold of 100 lets
         // 12345 show and hides 99.
         CommonUtils.getInstance().put("readHistory", Collections.singletonMap("n1", "2024-03-08 14:20:00"));
         CommonUtils.getInstance().put("hitThreshold", "100");
-        ViewHolder read = bind(adapter, parent, 0);
-        ViewHolder unread = bind(adapter, parent, 1);
+        ViewHolder read = bind(adapter, 0);
+        ViewHolder unread = bind(adapter, 1);
 
         int gray = activity.getResources().getColor(R.color.global_gray_lv1);
         int black = activity.getResources().getColor(R.color.global_black_lv1);
-        assertEquals(gray, ((TextView) read.getView(R.id.title)).getCurrentTextColor());
-        assertEquals(black, ((TextView) unread.getView(R.id.title)).getCurrentTextColor());
+        assertEquals(gray, titleColor(read));
+        assertEquals(black, titleColor(unread));
 
         // counts at or above the site's minimum show, from 10000 on in 万
         TextView shownCount = read.getView(R.id.scan_num);
@@ -254,14 +278,13 @@
         // 12345 is 10000 or more, so it is shown in 万 with one decimal: 12345 / 10000 = 1.2345,
         // shown as 1.2万.
         assertEquals("1.2万 阅读", shownCount.getText().toString());
-        assertEquals(View.GONE, unread.getView(R.id.scan_num).getVisibility());
         assertEquals("12 评论", ((TextView) read.getView(R.id.comment_num)).getText().toString());
-        assertEquals(View.GONE, unread.getView(R.id.comment_num).getVisibility());
-        assertEquals(View.GONE, unread.getView(R.id.source).getVisibility());
+        // 99 reads are below the minimum, and n2 has neither comments nor a source to show.
+        assertGone(unread, R.id.scan_num, R.id.comment_num, R.id.source);
 
         // a minimum of 0 turns read counts off
         CommonUtils.getInstance().put("hitThreshold", "0");
         // A new holder is bound after the change, since the threshold is applied when a row binds.
-        assertEquals(View.GONE, bind(adapter, parent, 0).getView(R.id.scan_num).getVisibility());
+        assertGone(bind(adapter, 0), R.id.scan_num);
     }
 }
